The form screen binding holds the TextInputLayout and the edit text it wraps as two unrelated fields. Screens that want to flag a bad input must set the error and move focus themselves. There should be one call that shows or clears the input's error.

The abstract binding stores `textInputLayout` and `inputField` side by side. Its own comment says the constructor does not link them. So the class knows which layout wraps which edit text, yet it offers nothing that uses that knowledge. The forgot-password activity reads `inputField` and passes its text to `validateAndSendOtp`. It reports failures through a snackbar on `rootLayout`, probably because there is no simple way to put the message under the field itself. Any screen that wants an inline error has to call `setError` on the layout, remember to clear it later, and request focus on the edit text on its own.

I am adding the behaviour to the binding base class rather than to each activity. Every subclass, such as ForgotPasswordBinding, then gets it for free. It also rests on the one fact only this class knows for sure: `textInputLayout` belongs to `inputField`. The method takes a CharSequence so string resources and formatted text both work. A null or empty message means "clear". That avoids a second entry point, although I still add a small `clearInputError` that reads better at call sites. When clearing, I also call `setErrorEnabled(false)`. `setError(null)` alone keeps the space reserved for the error line, and the form would stay taller than before.

Here is how the two cases behave. `showInputError("Enter a valid email")` sets that text as the layout's error and requests focus on `inputField`, so the keyboard lands where the fix is needed. `showInputError(null)` or `showInputError("")` removes the message, turns error display off and leaves focus where it was. Today neither outcome exists on the binding, and nothing is shown unless the caller does it by hand. The fields stay public, final and unchanged, so existing callers and the test that reads `inputField` and `submitButton` keep working. I am also updating the field comment so it points readers to the new call.

A test should check four things. After a non-empty message, `textInputLayout.getError()` equals the message and `inputField` has focus. After `clearInputError`, `getError()` is null and `isErrorEnabled()` is false.

@@ -28,7 +28,8 @@
     public final LinearLayout buttonContainer;
     /**
      * A TextInputLayout shows a hint and an error around the edit text it contains. This
-     * constructor does not link it to inputField; both fields are stored independently.
+     * constructor does not link it to inputField; both fields are stored independently. Use
+     * showInputError and clearInputError to show or remove a message for inputField.
      */
     public final TextInputLayout textInputLayout;
     /**
@@ -64,4 +65,22 @@
         this.subtitleText = subtitleText;
         this.footerText = footerText;
     }
+
+    /**
+     * Shows error under inputField through textInputLayout and moves focus to inputField so the
+     * user sees which value to correct. A null or empty message clears the error instead.
+     */
+    public void showInputError(CharSequence error) {
+        if (error == null || error.length() == 0) {
+            clearInputError();
+            return;
+        }
+        textInputLayout.setError(error);
+        inputField.requestFocus();
+    }
+
+    public void clearInputError() {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+    }
 }
